Today a client whose listener is marked optional is moved out of the required group, even when it is broker-bound. If its service is unavailable, the connect attempt still counts as a success. That client then only gets a failure notice while the others connect. Some callers cannot work unless every broker-bound client is available, and they have no way to say so. They want a stricter mode in which optional listeners are treated as required. In that mode one unavailable broker-bound client fails the whole attempt up front, and nothing connects. The current behaviour must stay the default.

Right now `execute` sorts the clients into two groups. A client goes to the fallback group (`arrayList2`) when it does not use the service broker, or when `ServiceBindingListener.isOptional` says its listener is optional. Every other client goes to the required group (`arrayList`). When the required group is not empty, each required client must return availability code 0, and the first nonzero code stops the loop and is reported. When the required group is empty, one available fallback client is enough.

For a caller this means an optional listener quietly lowers the bar. Take a broker-bound client with an optional listener whose service is unavailable. It never takes part in the availability check if any required client exists. The task goes on to start the sign-in client and connect everything else. Only in the last loop does that client hit the branch where `usesServiceBroker()` is true and the code is nonzero, so it gets a `FailureNotifier` instead of connecting. Some callers want the opposite: if any broker-bound client cannot be served, nothing should connect and a single `ConnectionResult` should carry the code. Today they can only get that by not marking listeners optional, and the listener flag probably serves other purposes too.

I want a per-task choice that decides whether the optional flag is honoured when the groups are built. I add a `requireOptionalClients` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. ConnectingClient submits `new ConnectTask(this, hashMap)`, so that caller keeps exactly today's behaviour. The `connectingClient` field, which ConnectionCallbackTask reads through `connectTask.connectingClient`, is left untouched.

I considered two other ways. One is to widen the fallback check so that all fallback clients must be available. But that would also cover clients that do not use the broker at all, and for those the last loop never calls `getAvailabilityCode` today: it short-circuits on `usesServiceBroker()`. Checking them in a strict mode could change which codes come back in ways I cannot predict, so I keep non-broker clients in the fallback group no matter what. The other is to change what the last loop does with optional clients, for example skipping them. That would not stop the sign-in client or the other connections, and that is what these callers want. So the option only changes the grouping.

To keep the condition readable, I move the grouping rule into a small private helper, `isFallbackClient`. It returns true for any client that skips the broker. Otherwise it returns true only when the task does not require optional clients and the listener is optional. The partition loop calls it, and the comment above that `if` gets a sentence about the new mode, since its old wording would become incomplete.

Here is an example with two broker-bound clients. Client A has an optional listener and availability code 2; client B has a normal listener and code 0. Today A lands in `arrayList2` and B in `arrayList`. The required loop sees only B, gets 0, so `i` is 0 and the task proceeds. The sign-in client is connected if a sign-in is pending. In the last loop A gets a `FailureNotifier` and B gets `connect2`. With `requireOptionalClients` set, both A and B land in `arrayList`. In whichever order `keySet()` yields them, the loop reaches A, gets 2 and breaks. `ConnectionResult(2, null)` goes through the client state, the method returns, nothing connects and the sign-in client is not started.

Here is a second example, with only clients that skip the broker. Both modes put them all in the fallback group, so the "one available fallback client is enough" rule applies as before. The same holds for an empty map. Both groups stay empty, `i` stays -1 and the failure branch reports -1, exactly as now. I extend the comment above the empty-required branch to say that in the strict mode this branch is reached only when no client uses the broker.

The last loop needs no new logic. In the strict mode every broker-bound client was already checked and returned 0, since any nonzero code would have returned early. So its `FailureNotifier` branch should only fire in the default mode, assuming `ClientAvailabilityCache` answers the same client the same way within one task. That is probably its purpose, but it still has to be checked. I update the comment there so it does not suggest that optional clients always reach that branch.

The Javadoc of `clientCallbacks` states that an optional listener moves its client out of the required group. With the option that is no longer always true, so I reword it, describe the new mode in the comment above the class and document the new field.

A test should cover four cases. The first is the A/B example in the default mode: B connects, A gets a `FailureNotifier`, and no `ConnectionCallbackTask` is sent. The second is the same map in the strict mode: one `ConnectionCallbackTask` carrying code 2, no `connect2` calls and no sign-in connect. The third is a non-broker client together with an optional broker-bound client with code 0 in the strict mode; both connect. The fourth is an empty map in the strict mode, which still reports -1.

@@ -3,7 +3,9 @@
  * service availability for the clients, sends one failure result through the shared client state
  * if the check fails, and otherwise starts the sign-in client and every client connection. Clients
  * are split into required broker-bound ones and the rest, and only the required group is checked
- * when it is not empty. All state is read from ConnectingClient through its static accessors.
+ * when it is not empty. A caller may ask that optional listeners be ignored when the groups are
+ * built, so that every broker-bound client must be available before anything connects. All state
+ * is read from ConnectingClient through its static accessors.
  */
 package api.internal;
 
@@ -23,14 +25,24 @@
     public final ConnectingClient connectingClient;
     /**
      * Maps each client connection to the listener that receives its progress; a listener marked
-     * optional moves its client out of the required group.
+     * optional moves its client out of the required group unless requireOptionalClients is set.
      */
     private final Map<Api.ClientConnection,ServiceBindingListener> clientCallbacks;
+    /**
+     * When true, optional listeners are ignored while grouping, so every broker-bound client is
+     * required and one unavailable broker-bound client fails the whole attempt.
+     */
+    private final boolean requireOptionalClients;
 
     public ConnectTask(ConnectingClient connectingClient1, Map callbacks) {
+        this(connectingClient1, callbacks, false);
+    }
+
+    public ConnectTask(ConnectingClient connectingClient1, Map callbacks, boolean requireOptionalClients) {
         super(connectingClient1,null);
         this.connectingClient = connectingClient1;
         this.clientCallbacks = callbacks;
+        this.requireOptionalClients = requireOptionalClients;
     }
 
     @Override
@@ -42,8 +54,9 @@
         ArrayList<Api.ClientConnection> arrayList2 = new ArrayList<>();
         for (Api.ClientConnection clientConnection : this.clientCallbacks.keySet()) {
             // Clients that skip the service broker, or whose listener is optional, form the
-            // fallback group; the rest must all be available.
-            if (!clientConnection.usesServiceBroker() || ServiceBindingListener.isOptional(this.clientCallbacks.get(clientConnection))) {
+            // fallback group; the rest must all be available. When requireOptionalClients is set,
+            // only clients that skip the service broker fall back.
+            if (isFallbackClient(clientConnection)) {
                 arrayList2.add(clientConnection);
             } else {
                 arrayList.add(clientConnection);
@@ -55,7 +68,8 @@
         int i2 = 0;
         int i3 = 0;
         // With no required clients, one available fallback client is enough: the loop stops at the
-        // first code 0, and if none returns 0 the last code checked is reported.
+        // first code 0, and if none returns 0 the last code checked is reported. When
+        // requireOptionalClients is set, this happens only if no client uses the service broker.
         if (arrayList.isEmpty()) {
             // Stops at the first client whose service is available.
             int size = arrayList2.size();
@@ -90,7 +104,9 @@
             ConnectingClient.getSignInClient(this.connectingClient).connect();
         }
         // Broker-bound clients that still report a nonzero code get a FailureNotifier through the
-        // client state instead of connecting; the others connect with their listener.
+        // client state instead of connecting; the others connect with their listener. When
+        // requireOptionalClients is set, every broker-bound client has already returned 0 above,
+        // so only the default mode is expected to reach the FailureNotifier branch.
         for (Api.ClientConnection clientConnection3 : this.clientCallbacks.keySet()) {
             ServiceClient2.ConnectionProgressCallbacks connectionCallbacks = this.clientCallbacks.get(clientConnection3);
             if (clientConnection3.usesServiceBroker() && availabilityCache.getAvailabilityCode(ConnectingClient.getContext(this.connectingClient), clientConnection3) != 0) {
@@ -100,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a client joins the fallback group: it skips the service broker, or its
+     * listener is optional and this task was not asked to require optional clients.
+     */
+    private boolean isFallbackClient(Api.ClientConnection clientConnection) {
+        if (!clientConnection.usesServiceBroker()) {
+            return true;
+        }
+        return !this.requireOptionalClients && ServiceBindingListener.isOptional(this.clientCallbacks.get(clientConnection));
+    }
 }
